The navigation bar under the measurement log only displays where the view is. It shows a thumb for the visible part of the list and markers for the selection, but touching it does nothing. With a long log the only way to move is one entry at a time, even though the bar already shows where each position lies. I want to tap or drag along the bar and have the owner told which offset lies under the finger, so it can jump there. Screens that never ask for this must keep working exactly as they do now.

Today the view is purely an output. `setNavLocation` stores a range, an offset and an extent and invalidates when they change. `onDraw` turns those into a thumb in the bottom third of the bar. The thumb is the visible fraction of the width, but never shorter than two thirds of the height. It is placed by spreading `range - extent` scroll positions over whatever width is left. Nothing overrides touch handling, so a touch reaches `View`'s default behaviour and is simply not consumed.

The log screen sets the bar up with `setNavLocation(logTotEntries(), logCurLoc(), 1)`. That is one visible entry out of possibly many. A bar that reads "you are at entry 24 of 50" is the natural place to also say "go to entry 24", and that screen is the obvious first user of such a feature.

The core of the work is mapping an x coordinate back to an offset, and it must be the exact inverse of the drawing. If the touch code computes the thumb length differently from `onDraw`, a drag would land a few positions off from where the thumb ends up, which feels broken. So I am pulling the length calculation out of `onDraw` into a small private helper, `thumbLength(size, min)`. It returns `size * mExtent / mRange` raised to `min` when shorter. `onDraw` calls it with the same `size` and `min` it already computes. The touch code calls it with a `min` built the same way, two times a third of the bounds height. Inside `onDraw` the locals `extent` and `range` are just copies of `mExtent` and `mRange`, so the drawn thumb is unchanged. The worked example in the old comment (width 300, extent 10, range 100 gives 30, and min 20 leaves 30) moves into the helper's comment, where it stays true.

For the inverse, `onDraw` places the thumb's left edge at `(size - length) * mOffset / (range - extent)`. I want the thumb centred under the finger, so the wanted left edge is `x - left - length / 2`. Multiplying that by `range - extent` and dividing by the free width `size - length` gives the offset. I round it and clamp it to 0 through `range - extent`. Centring matters at the ends. Without it, a finger on the very right edge would ask for a thumb starting there, and the clamp would have to do all the work.

Here is an example with width 300, height 30, extent 10 and range 100. The length is 30, the free width 270, and the maximum offset 90. A touch at x 150 gives (150 − 15) × 90 / 270 = 45. Under the present drawing code, offset 45 puts the thumb at 135, exactly centred on 150, so the round trip closes. A touch at x 10 gives about −1.7, which rounds to −2 and clamps to 0.

With the log screen's own values, extent 1 and 50 entries on the same bar, the thumb length is 6, raised to the minimum of 20. The free width is then 280 and the maximum offset 49. A touch at 150 gives 140 × 49 / 280 = 24.5, and `Math.round` on the float gives 25.

I considered letting the bar move its own thumb by writing `mOffset` directly. I decided against it. The owner holds the real position; the log screen gets it from its app object. If the bar moved itself, the two could disagree, for example when the owner refuses or clamps the jump. Instead the listener receives the offset, and the owner is expected to call `setNavLocation`. That call already sets `mRangeChanged` and invalidates when the value differs, so the redraw comes for free. The listener is a small nested interface, `OnNavListener`, with one method `onNavOffset(MyNavBar bar, int offset)`, plus a `setOnNavListener` setter. Passing the bar lets one listener serve several bars.

Compatibility with existing use comes from when touches are consumed. When no listener is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so the log screen and any other user behaves exactly as today. The same holds when `onDraw` would draw nothing, that is when extent is not positive or range is not larger than extent. Responding to touches on an empty bar would be confusing. That check also guarantees `range - extent` is at least 1 and `mRange` is positive before the helper divides by it.

For the gesture itself, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each map the current x and report. `ACTION_CANCEL` only resets state. All four return true, so the gesture stays with the bar once started. A drag across a wide bar produces many move events that land on the same offset. I keep the last reported offset in `mTouchOffset` and skip repeats, so the owner is not asked to jump to the same entry dozens of times. The field is reset to −1 at the start and end of each gesture, so a new tap on the current position still reports once.

The free width can fail to be positive. This happens before the first layout, when `mBounds` is still empty, or on a bar so short and narrow that the minimum thumb fills it. In that case the thumb cannot move and no position is meaningful, so the touch is swallowed without a report. Reporting 0 there would yank the list to the top for no visible reason.

A few things stay as they are. The selection markers, colours, `setSelRange` and its lack of invalidate are untouched; selection is not part of this feature, and tapping does not change the selection. `toString`, `onMeasure` and `onSizeChanged` are untouched. A new import of `android.view.MotionEvent` is needed. The class header comment gains a sentence about touch navigation so it still describes everything the view does.

For a test, I would pin the round trip. For several offsets and bar sizes, the x at the centre of the drawn thumb should map back to the same offset. The ends need checks too: x at or before the left edge gives 0, and x at or past the right edge gives `range - extent`. Further cases: a drag that stays inside one position's span reports once; with no listener, `onTouchEvent` returns whatever `View` returns; and with `range <= extent` nothing is reported.

@@ -4,7 +4,9 @@
  * extent, and setSelRange supplies the selection; both set mRangeChanged, and onSizeChanged stores
  * the bounds and sets mChanged. onDraw does nothing unless one of those flags is set and range is
  * larger than extent. setSelRange does not call invalidate, so a new selection shows only when
- * something else causes a redraw.
+ * something else causes a redraw. When a navigation listener is set, touching or dragging along
+ * the bar reports the offset whose thumb would be centred under the finger; the bar itself moves
+ * only when the owner passes that offset back through setNavLocation.
  */
 package com.alrinor.colormeter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /* Navigation bar showing the view location and a selection range */
@@ -53,6 +56,12 @@
 		private Rect mBounds = new Rect();
 		private RectF mThumbRect = new RectF();
 		private Paint paint = new Paint();
+		/**
+		 * Receives offsets chosen by touching the bar; null leaves touches to View.
+		 */
+		private OnNavListener mNavListener;
+		/** Offset last reported during the current touch, -1 before the first report. */
+		private int mTouchOffset = -1;
 		
         public MyNavBar(Context con) {
 			super(con);
@@ -84,6 +93,18 @@
 			mLocColor = loc;
 			mSelColor = sel;
 			mBadSelColor = badsel;
+		}
+
+		/* Receives offsets chosen by touching or dragging along the bar */
+		public interface OnNavListener {
+			/* offset is between 0 and range - extent of the last setNavLocation */
+			void onNavOffset(MyNavBar bar, int offset);
+		}
+
+		/* Set listener for touch navigation, null to leave touches unhandled */
+		public void setOnNavListener(OnNavListener listener) {
+			mNavListener = listener;
+			mTouchOffset = -1;
 		}
 
 		/*
@@ -167,11 +188,9 @@
 				// the shortest marker length.
 				float yrad = mBounds.height() / 3.0f;
 				float min = 2.0f * yrad;
-				// The thumb length is the visible fraction of the width, e.g. width 300, extent
-				// 10, range 100 gives 30; with height 30, min is 20, so 30 stays.
-				float length = size * extent / range;	/* Size of rectangle */
-				if (length < min)
-					length = min;
+				// The thumb length comes from thumbLength, which touch handling shares so that a
+				// touch maps back through the same geometry.
+				float length = thumbLength(size, min);
 				// Spreads the range - extent scroll positions over the free width, e.g. (300 - 30)
 				// * 45 / 90 = 135; an offset equal to range - extent puts the thumb at the right
 				// end.
@@ -247,6 +266,75 @@
 		}
 
 		/**
+		 * Thumb length for a bar of the given width: the visible fraction of the width, but at
+		 * least min. E.g. width 300, extent 10, range 100 gives 30; with height 30, min is 20, so
+		 * 30 stays. Callers must have checked that mRange is larger than zero.
+		 */
+		private float thumbLength(float size, float min) {
+			float length = size * mExtent / mRange;	/* Size of rectangle */
+			if (length < min)
+				length = min;
+			return length;
+		}
+
+		/**
+		 * With a listener set and a scrollable range, a touch or drag reports the offset whose
+		 * thumb would be centred under the finger. The bar is not moved here; the listener is
+		 * expected to call setNavLocation, which redraws. Without a listener, or when onDraw
+		 * would draw nothing, touches are left to View.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mNavListener == null || mExtent <= 0 || mRange <= mExtent)
+				return super.onTouchEvent(event);
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchOffset = -1;
+					reportTouch(event.getX());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					reportTouch(event.getX());
+					return true;
+				case MotionEvent.ACTION_UP:
+					reportTouch(event.getX());
+					mTouchOffset = -1;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchOffset = -1;
+					return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Maps x back through the placement used in onDraw: the thumb's left edge at x minus half
+		 * its length, spread over range - extent positions of the free width, rounded and
+		 * clamped. Each offset is reported only once per touch, and nothing is reported when the
+		 * thumb has no room to move.
+		 */
+		private void reportTouch(float x) {
+			float size = mBounds.width();
+			float yrad = mBounds.height() / 3.0f;
+			float min = 2.0f * yrad;
+			float length = thumbLength(size, min);
+			float free = size - length;
+			if (free <= 0.0f)
+				return;
+			int maxOffset = mRange - mExtent;
+			int offset = Math.round((x - mBounds.left - length / 2.0f) * maxOffset / free);
+			if (offset < 0)
+				offset = 0;
+			if (offset > maxOffset)
+				offset = maxOffset;
+			if (offset == mTouchOffset)
+				return;
+			mTouchOffset = offset;
+			Logd(2,"touch x %f gives offset %d", x, offset);
+			mNavListener.onNavOffset(this, offset);
+		}
+
+		/**
 		 * Reports only the navigation values, not the selection range.
 		 */
 		public String toString() {
